In the row of actions above the product list, each of the four chips spells out its own text style, height, padding, colours and border. The filter count badge repeats most of the same typography again. A design change must therefore be made in up to five places, and missing one leaves the chips mismatched. Define the common look of these chips once, so that each chip states only what is particular to it. Every chip must look and behave exactly as it does today, and callers of ProductListActions must not need to change.

ProductListActions draws four chips, and each is a direct KVButton call. Every call builds the same TextStyle: ChipTextColor, 16.sp, FontWeight(700), AppFontFamily and a 20.sp line height. Every call also passes a minHeight of 36.dp, a horizontalPadding of 16.dp, ChipBackgroundColor and a borderWidth of 1.dp. These values are the look of the row, yet nothing in the code says that they belong together.

The cost is in maintenance. If the chip height moves from 36.dp to 40.dp, four literals have to change, and the compiler says nothing about one that is forgotten. The badge in the filters chip adds a fifth copy of the font size, weight, family and line height, so a typography change has to reach it as well.

The repetition also hides what differs. The filters chip always uses ChipBorderColor. The other three choose between ChipBorderColor and ChipSelectedBorderColor, but the sort chip writes its condition with the default case first, while the promo and brand chips write the checked case first. All three express one idea, namely whether the chip is selected, and a reader has to work that out from each expression.

I want one private composable that owns the KVButton call and the shared values, with parameters only for what varies: the text, the click handler, whether the chip is selected, the leading icon, the end icon with its tint, and the badge. The border colour then follows from a Boolean in a single expression. It stays private, because nothing here suggests that the look is meant for use beyond this row.

A smaller step would be to pull the numbers and the TextStyle into file-level constants. I decide against that, because all four calls would still list every argument, and the border rule would still be written three times. It would also read the theme values outside composition. The present code reads them only inside a composable, and keeping it that way means I need not assume how they are declared.

The text style does deserve its own small function, because the chip label and the badge differ in only a few properties. The function takes the colour and returns the common style. The badge copies that style and adds TextAlign.Center and a PlatformTextStyle with includeFontPadding set to false. The resulting properties are the same as those the badge spells out now.

The badge slot needs some care. The filters chip passes KVButton's content as either a lambda literal or null, and I have to check whether that parameter's function type has a receiver. If it does, handing over a stored lambda of type () -> Unit would not compile. I therefore keep a plain nullable composable slot on the new function and wrap it in a fresh lambda literal at the KVButton call, so the literal takes whatever type the parameter expects, just as today's literal does.

The wrapper must also preserve null. If it always passed a lambda, KVButton would receive non-null content for every chip, and it probably reserves space or changes its layout in that case. So the wrapper passes null whenever there is no badge, which is what the filters chip does today when its count is 0.

Take a filtersCount of 3. Today leadingIcon is null, because takeIf fails, and content is a lambda that draws "3" in a circular badge, while the border is ChipBorderColor. With the shared composable, the icon is null by the same expression, the badge lambda draws the same "3", and the border is still ChipBorderColor because the filters chip never declares itself selected. With a count of 0, the filter icon is passed and the content is null, both before and after.

For the sort chip, suppose isDefaultSorting is false. The present conditional yields ChipSelectedBorderColor. The new call passes selected as the negation of isDefaultSorting, which is true, and the shared expression yields ChipSelectedBorderColor again. When isDefaultSorting is true, selected is false and the border is ChipBorderColor. The negation is the one spot where a slip would invert the highlight, so it deserves attention in review.

The two quick filters differ in their end icons, and that difference has to survive. The promo chip passes the checkmark only when promoChecked is true, and always with CheckmarkColor, so that colour makes a sensible default tint. The brand chip always passes an icon: with kvChecked false it is ic_placeholder with Color.Unspecified, and with kvChecked true it is ic_checkmark with CheckmarkColor. It keeps choosing its own tint, because applying the default to the placeholder would recolour it. The 24.dp icon size is common to both, so it moves into the shared call.

One consequence is that chips now pass arguments they used to omit. The sort chip gives no end icon or content today, and the promo and brand chips give no leading icon. The shared call hands KVButton null for these. Null is already an accepted value for each of them, since existing chips pass it, and it is probably the default too, but KVButton's declaration should be checked to confirm that. The tints and the end icon size that accompany a null icon should have no effect.

Clicks are untouched. The promo handler still captures promoChecked and reports the state that was showing at the tap. The brand handler still calls selectedKvBrandProducts on each tap and reports the toggle only when the result is not null. The shared composable just forwards onClick, and the signature of ProductListActions stays as it is, so existing callers compile unchanged. The header comment should gain a sentence saying where the common look lives.

Since the aim is an unchanged appearance, screenshot comparisons are the most useful tests. They should cover the filters chip at counts 0 and 3, the sort chip with default and non-default sorting, and both quick filters checked and unchecked. A Compose UI test can also pin the callbacks: tapping an unchecked promo chip passes false, and tapping the brand chip when selectedKvBrandProducts returns null calls nothing.

@@ -5,7 +5,8 @@
  * choice. filtersState decides whether each quick filter is visible and checked. During each
  * composition every chip reads this state to choose its text, icon and border colour. Clicks go
  * straight to the caller's lambdas, so the caller must supply new state for a chip's look to
- * change. The scroll position is the only state kept here.
+ * change. The scroll position is the only state kept here. The look that all chips have in common
+ * is set once, in ProductListActionChip.
  */
 package app.productlist.actions
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -67,36 +69,20 @@
         // The filters chip shows exactly one of two things, chosen by filtersCount. If
         // filtersCount is 0, it shows the filter icon and no badge. Otherwise it shows no icon and
         // a badge with the count instead, so a count of 3 gives a badge reading "3".
-        KVButton(
+        // Only the badge marks active filters, so this chip never passes selected and its border
+        // stays the normal one.
+        ProductListActionChip(
             text = stringResource(id = R.string.filters),
-            textStyle = TextStyle(
-                color = ChipTextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = AppFontFamily,
-                lineHeight = 20.sp
-            ),
-            minHeight = 36.dp,
-            horizontalPadding = 16.dp,
-            backgroundColor = ChipBackgroundColor,
-            borderColor = ChipBorderColor,
-            borderWidth = 1.dp,
             leadingIcon = painterResource(id = R.drawable.ic_filter).takeIf { uiState.filtersCount == 0 },
-            leadingIconTint = ChipIconColor,
-            content = if (uiState.filtersCount > 0) { //if we show selected filters number
+            badge = if (uiState.filtersCount > 0) { //if we show selected filters number
                 {
                     // includeFontPadding = false removes the extra platform font padding, so the
                     // digit's height is set by lineHeight inside the circular badge.
                     circularText(
                         text = "${uiState.filtersCount}",
                         color = BadgeBackgroundColor,
-                        style = TextStyle(
-                            color = BadgeTextColor,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = AppFontFamily,
+                        style = actionChipTextStyle(color = BadgeTextColor).copy(
                             textAlign = TextAlign.Center,
-                            lineHeight = 20.sp,
                             platformStyle = PlatformTextStyle(includeFontPadding = false)
                         ),
                         lines = 2,
@@ -112,26 +98,14 @@
         // While the default sorting applies, the label is the generic sort string and the border
         // is the normal one. Any other sorting shows that sorting's own label and the selected
         // border colour, so a custom order stands out.
-        KVButton(
+        ProductListActionChip(
             text = stringResource(
                 id =
                     if (uiState.isDefaultSorting) R.string.sort
                     else uiState.currentSorting.displayTextResource
             ),
-            textStyle = TextStyle(
-                color = ChipTextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = AppFontFamily,
-                lineHeight = 20.sp
-            ),
-            minHeight = 36.dp,
-            horizontalPadding = 16.dp,
-            backgroundColor = ChipBackgroundColor,
-            borderColor = if (uiState.isDefaultSorting) ChipBorderColor else ChipSelectedBorderColor,
-            borderWidth = 1.dp,
+            selected = !uiState.isDefaultSorting,
             leadingIcon = painterResource(id = R.drawable.ic_sort),
-            leadingIconTint = ChipIconColor,
             onClick = onSortingClick,
         )
 
@@ -140,23 +114,10 @@
             // callback therefore receives the state the chip showed when it was tapped, not the
             // new value.
             val promoChecked = filtersState.isPromoChecked()
-            KVButton(
+            ProductListActionChip(
                 text = stringResource(id = R.string.promo_filter),
-                textStyle = TextStyle(
-                    color = ChipTextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = AppFontFamily,
-                    lineHeight = 20.sp
-                ),
-                minHeight = 36.dp,
-                horizontalPadding = 16.dp,
-                backgroundColor = ChipBackgroundColor,
-                borderColor = if (promoChecked) ChipSelectedBorderColor else ChipBorderColor,
-                borderWidth = 1.dp,
+                selected = promoChecked,
                 endIcon = painterResource(id = R.drawable.ic_checkmark).takeIf { promoChecked },
-                endIconTint = CheckmarkColor,
-                endIconSize = 24.dp,
                 onClick = { onTogglePromoQuickFilter(promoChecked) }
             )
         }
@@ -165,23 +126,11 @@
             // Unlike the promo chip, this chip always has an end icon. When unchecked it uses a
             // placeholder drawable with an unspecified tint, and when checked it uses the
             // checkmark with CheckmarkColor.
-            KVButton(
+            ProductListActionChip(
                 text = stringResource(id = R.string.keyvalue_filter),
-                textStyle = TextStyle(
-                    color = ChipTextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = AppFontFamily,
-                    lineHeight = 20.sp
-                ),
-                minHeight = 36.dp,
-                horizontalPadding = 16.dp,
-                backgroundColor = ChipBackgroundColor,
-                borderColor = if (kvChecked) ChipSelectedBorderColor else ChipBorderColor,
-                borderWidth = 1.dp,
+                selected = kvChecked,
                 endIcon = painterResource(id = if (kvChecked) R.drawable.ic_checkmark else R.drawable.ic_placeholder),
                 endIconTint = if (kvChecked) CheckmarkColor else Color.Unspecified,
-                endIconSize = 24.dp,
                 onClick = {
                     val ids = filtersState.selectedKvBrandProducts()
                     if (ids != null) {
@@ -195,3 +144,52 @@
         }
     }
 }
+
+/*
+ * One chip of the row. Size, colours, border width and typography are the same for every chip and
+ * are set only here. Callers pass what differs. selected switches the border colour and nothing
+ * else, so a chip that also wants a checkmark passes it as endIcon.
+ */
+@Composable
+private fun ProductListActionChip(
+    text: String,
+    onClick: () -> Unit,
+    selected: Boolean = false,
+    leadingIcon: Painter? = null,
+    endIcon: Painter? = null,
+    endIconTint: Color = CheckmarkColor,
+    badge: (@Composable () -> Unit)? = null,
+) {
+    KVButton(
+        text = text,
+        textStyle = actionChipTextStyle(color = ChipTextColor),
+        minHeight = 36.dp,
+        horizontalPadding = 16.dp,
+        backgroundColor = ChipBackgroundColor,
+        borderColor = if (selected) ChipSelectedBorderColor else ChipBorderColor,
+        borderWidth = 1.dp,
+        leadingIcon = leadingIcon,
+        leadingIconTint = ChipIconColor,
+        endIcon = endIcon,
+        endIconTint = endIconTint,
+        endIconSize = 24.dp,
+        // A chip without a badge must pass null, not an empty lambda, so that KVButton sees no
+        // content at all.
+        content = if (badge != null) {
+            { badge() }
+        } else {
+            null
+        },
+        onClick = onClick
+    )
+}
+
+// Typography shared by the chip labels and the filter count badge; only the colour differs.
+@Composable
+private fun actionChipTextStyle(color: Color): TextStyle = TextStyle(
+    color = color,
+    fontSize = 16.sp,
+    fontWeight = FontWeight(700),
+    fontFamily = AppFontFamily,
+    lineHeight = 20.sp
+)
